Each position row shows the liquidation price on its own, so traders must work out how close the mark price is to it. Show the percentage move from mark to liquidation next to that price. Where no meaningful percentage exists, leave the text as it is.

Today the row writes entryPrice, markPrice and liquidationPrice into three separate text views, each cut to priceDecimal. Nothing relates the last two. A long with a mark of 100 and a liquidation price of 80 shows only those two prices, and the trader has to do the division to learn that a 20% fall is enough to lose the position. That figure matters most when prices move quickly, and both inputs are already at hand when the row binds.

I compute liquidationPrice minus markPrice, times HUNDRED, divided by markPrice, and append the result in brackets to the existing price. The mark price is the right base because the question is how far the market can still move from here; entryPrice would describe a move that has partly happened already. I keep the sign instead of taking an absolute value. A long normally shows a negative figure and a short a positive one, so a mark that has already passed the liquidation price stands out by its reversed sign. A separate text view would need a layout change, so I reuse tv_liquidation_price. The text gets longer, and whether it still fits on narrow screens has to be checked in the layout.

For the long above, the liquidation text gains " (-20.00%)" after the price. A short with a mark of 100 and a liquidation price of 130 gains " (+30.00%)". RoundingMode.DOWN cuts towards zero, so the distance is never overstated. A mark of 30000 against 30001 gives "0.00%" without a sign, because the plus is decided after rounding.

A liquidation price of zero probably means that the position has none, and the formula would then give a misleading -100.00%. A zero mark price would make the division throw. In both cases, and for negative values, I append nothing, so the row keeps its present text. ContractListFragment only passes the total margin and the positions to setData, so it needs no change. Tests should pin down the long, the short, the zero liquidation price, the zero mark price and the rounding to "0.00%".

@@ -35,6 +35,20 @@
         this.marginList.addAll(marginList)
     }
 
+
+    /**
+     * The move from the mark price to the liquidation price in percent of the mark price, cut to
+     * two decimals toward zero, e.g. 100 to 80 gives " (-20.00%)". Empty when either price is not
+     * positive, because there is no meaningful distance then.
+     */
+    private fun liquidationDistanceText(markPrice: BigDecimal, liquidationPrice: BigDecimal): String {
+        if (markPrice <= BigDecimal.ZERO || liquidationPrice <= BigDecimal.ZERO) {
+            return ""
+        }
+        val distance = liquidationPrice.subtract(markPrice)
+            .multiply(HUNDRED).divide(markPrice, 2, RoundingMode.DOWN)
+        return " (${if (distance > BigDecimal.ZERO) "+" else ""}$distance%)"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ContractPositionResponse.ContractPosition) {
         // A positive positionAmt is treated as the buy side; zero or a negative amount is shown as
@@ -132,6 +146,10 @@
         holder.setText(R.id.tv_start_price, item.entryPrice.downStripZeroString(priceDecimal))
         holder.setText(R.id.tv_mark_price, item.markPrice.downStripZeroString(priceDecimal))
         // The liquidation price uses the same priceDecimal precision as the entry and mark prices.
-        holder.setText(R.id.tv_liquidation_price, item.liquidationPrice.downString(priceDecimal))
+        // The distance from the mark price follows it in brackets.
+        holder.setText(
+            R.id.tv_liquidation_price,
+            "${item.liquidationPrice.downString(priceDecimal)}${liquidationDistanceText(item.markPrice, item.liquidationPrice)}"
+        )
     }
 }
